The orders screen loses its data after the activity is recreated, for example after rotation or when the process is restored. The activity pushes order totals and failures to the tabs through the adapter's getItem, but after recreation the tabs on screen are fragments the fragment manager restored itself. The adapter does not know about them and hands out freshly built, never-attached instances instead, so the updates go nowhere. getItem(0) and getItem(1) should always return the fragment actually shown in that tab, so updates reach the visible lists.

The adapter keeps one fragment per tab in currentOrdersFragment and finishedOrdersFragment. getItem returns them through two lazy getters that build a new CurrentOrdersFragment or FinishedOrdersFragment the first time they are asked. The class comment promises that this makes getItem return "the same fragment instance each time". The activity relies on that: it calls adapter.getItem(0) and adapter.getItem(1), casts the results, and calls onUserOrderTotalReceived or onUserOrderTotalReceivedFailed on them. It treats getItem as a way to reach the live tab.

That only holds on a first launch. FragmentPagerAdapter does not always call getItem when the pager needs a page. Its instantiateItem first looks for a fragment already registered with the FragmentManager under the tag for that container and position. If one exists, it reattaches that fragment and skips getItem. After a configuration change or a restore from saved state, the FragmentManager recreates the tab fragments itself, while the activity builds a new adapter whose cached fields are null. The pager shows the restored fragments. Any getItem call from the activity then lazily builds a brand new instance that is never added to the manager. Its view is never created, so the totals delivered to it are lost.

Here is a concrete case. On a fresh start, the pager instantiates position 0. super.instantiateItem finds no tagged fragment and calls getItem(0). That creates fragment A and stores it in currentOrdersFragment. A is what the user sees, and a later getItem(0) returns A, so everything works. Now rotate the device. The manager restores its own copy of the tab, call it A', and the new adapter starts with null fields. When the activity receives the order total and calls getItem(0), it gets a new fragment B. Then the pager calls instantiateItem for position 0, finds A', and attaches A'. From then on getItem(0) still returns B, and the screen never updates.

The fix is to record the fragment the pager really uses. I override instantiateItem, call super.instantiateItem, cast the result to Fragment, and store it in the field for that position. The switch keeps the same mapping as getItem: position 1 goes to finishedOrdersFragment, and everything else goes to currentOrdersFragment. Then I return the fragment unchanged. When nothing was restored, super calls our getItem and gets the cached instance back, so the field is overwritten with the same object. When something was restored, the field now points at the restored fragment, and later getItem calls from the activity return it. In the rotation example, after instantiateItem runs for position 0, currentOrdersFragment becomes A' and getItem(0) returns A'.

Another option would be to look the fragment up through fragManager.findFragmentByTag. But the tag FragmentPagerAdapter uses depends on the container view id, which the adapter only learns inside instantiateItem. Rebuilding that tag string by hand would also tie us to an internal naming format. I also do not want getItem to create a new fragment on every call, which would be the textbook pattern. The activity calls getItem repeatedly and expects the same object, so that behaviour and the lazy getters stay.

One gap remains. If the activity calls getItem before the pager has instantiated a page, it still gets the lazily built instance. That instance may then be replaced by a restored fragment, so one early update can still land on a detached fragment. Once the page is instantiated, the field is corrected and every later update goes to the visible tab. FragmentPagerAdapter only detaches fragments on destroyItem and does not remove them, so the stored reference stays valid and destroyItem needs no override. getCount stays at 2, so instantiateItem never sees another position, and the default branch only mirrors getItem.

The comments have to change with the code. The class comment and the field comment now say that the fields track the fragment the pager shows, not only one made once. The comment in getCurrentOrdersFragment notes that a restored fragment may take the place of the one built there.

A test should recreate the activity with a saved fragment state, let the pager lay out, and check that adapter.getItem(0) is the same object as the fragment the FragmentManager holds for the first page. It should check the same for position 1. A second check on a fresh start should confirm that getItem(0) still returns the identical instance on repeated calls.

@@ -11,7 +11,9 @@
 import pl.com.jaldetra.tservices.fragment.FinishedOrdersFragment;
 
 /**
- * Two-tab pager. The cached fields make getItem return the same fragment instance each time.
+ * Two-tab pager. The cached fields make getItem return the same fragment instance each time,
+ * and instantiateItem keeps them pointing at the fragment the pager really shows, including
+ * fragments restored by the fragment manager after the activity is recreated.
  */
 public class UserOrdersPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,7 +33,8 @@
 	private String[] titles;
 
 	/**
-	 * Single instances of fragments
+	 * Single instances of fragments, updated in instantiateItem to the
+	 * fragments attached to the pager
 	 */
 	private Fragment currentOrdersFragment;
 	private Fragment finishedOrdersFragment;
@@ -87,6 +90,26 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager may hand back a fragment it restored itself
+		// instead of calling getItem, so remember the one really attached.
+		Fragment fragment = (Fragment) super.instantiateItem(container,
+				position);
+		switch (position) {
+		case 1:
+			finishedOrdersFragment = fragment;
+			break;
+
+		case 0:
+		// Same mapping as getItem.
+		default:
+			currentOrdersFragment = fragment;
+			break;
+		}
+		return fragment;
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
 	}
@@ -97,7 +120,8 @@
 	 * @return
 	 */
 	private Fragment getCurrentOrdersFragment() {
-		// Created once per adapter and reused afterwards.
+		// Created once per adapter and reused afterwards, unless instantiateItem
+		// has replaced it with a fragment restored by the fragment manager.
 		if (currentOrdersFragment == null) {
 			currentOrdersFragment = new CurrentOrdersFragment();
 		}
